Every status method in ReportPrinterB writes its line straight to System.out, and nothing lets a caller choose where the line goes. The only way to capture it, for a test or a report file, is to swap the process-wide standard output, which affects every other writer too. We want an option to send the status line from all of these methods to a chosen PrintStream and to return to standard output later. Callers who never use the option must see exactly what they see today, including when System.setOut has been called.

Right now each of the thirty printStatus methods has the same one-line body, System.out.println("Kaqqbb43778"). The header comment says the class holds no state and no method calls another, and the comment on printStatus01 says the line goes through System.out. The destination is therefore wired into every method separately. The args parameter is ignored, and nothing else on the signature could carry a stream.

The need comes from that wiring. Someone who wants the status text in a buffer, to assert on it or to keep it with other output, has two choices. One is System.setOut, which is global and steals every other println in the process while it is in effect. The other is to give up on these methods. The comment on printStatus10 already points out that println never throws and only sets an error flag that checkError reports. A caller who owns the stream can check that flag. A caller stuck with System.out has to share it with everyone else.

The option I want is a single static setting that all thirty methods honour. The methods take no stream argument, and adding one would mean thirty new signatures. So I add one public method, setOutput(PrintStream), plus one private helper, target(), that gives the stream to print to. Every body then becomes target().println("Kaqqbb43778"). The literal stays exactly as it is, character for character.

I considered capturing System.out once into a field at class initialisation and letting setOutput overwrite it. I reject that because it breaks today's behaviour in a subtle case. Code that calls System.setOut after the class is loaded would keep writing to the old stream. Today every call looks up System.out fresh. So the field holds null to mean "no explicit choice". In that case target() returns System.out as it is at the moment of the call, which keeps the existing lookup exactly.

The same choice settles what null means for setOutput. Passing null puts the class back into following standard output. That gives callers a clean way to undo a redirect in a finally block, without remembering what the stream was before. I prefer this to throwing on null. With this design null is a meaningful value and not a mistake.

The field is static because the methods are static and the header says no instance is needed. That stays true, and the comment on printStatus30 about the implicit constructor stays correct. I make the field volatile. A test harness may set the output on one thread while print calls run on another, and without volatile there is no guarantee the second thread ever sees the new stream. Inside target() I read the field once into a local. A concurrent setOutput(null) between the null check and the return then cannot make the method return null and throw.

setOutput does not flush or close anything. The caller owns the stream it passes in and decides when it is finished. Closing System.out from here would be plainly wrong. I say so in the method's comment so nobody expects the old stream to be flushed on a switch.

Several comments become false once the destination can change, and I fix them. The header no longer says the class keeps no state or that no method calls another. It now says the chosen stream is the only state, and that the print methods give the same result on a given stream in any order and any number of times. The comment on printStatus01 now says the line goes through the current target, which is System.out unless setOutput chose another. The printStatus10 comment about println and checkError is still accurate for whatever stream is in use, so it stays as is. The new code needs java.io.PrintStream, so I add that import below the package line.

The places that change are the header and import, then the start of the class where the field, setter and helper go in front of printStatus01. After that come the method bodies in groups: 02 to 09, 10 to 29, and 30. In every group only the println line changes, and signatures and braces stay untouched. No method is renamed and no signature changes, so any existing call compiles and links the same way. The String[] args parameter is still ignored, so null or an empty array still print the same text, as the printStatus01 comment says.

Here is the default case. Today printStatus07(null) writes "Kaqqbb43778" and the platform line separator to System.out. With the new lines and no call to setOutput, the field is null and target() returns System.out, so the same eleven characters and separator go to the same place. Now suppose a caller wraps a ByteArrayOutputStream in a PrintStream, passes it to setOutput, and then calls printStatus22(new String[0]). The buffer then holds "Kaqqbb43778" followed by the line separator, and standard output receives nothing. If the caller then calls setOutput(null) and printStatus22 again, the line goes back to System.out.

There is an edge case around System.setOut. If a test calls System.setOut(replacement) and never calls setOutput, the print methods write to the replacement, exactly as today, because the lookup happens on each call. Once setOutput has been given a non-null stream, System.setOut no longer affects these methods until setOutput(null) is called. That is the point of the option, and the setter's comment says it.

A test should pin down four things. First, with no setOutput call, the output lands on whatever System.out currently is, including after System.setOut. Second, after setOutput with a buffer-backed stream, a sample of methods such as printStatus01, printStatus15 and printStatus30 each add exactly one "Kaqqbb43778" line to the buffer and nothing to standard output. Third, setOutput(null) restores the default. Fourth, a stream whose underlying writes fail reports the failure through its own checkError and not through System.out's. The test should reset with setOutput(null) afterwards so the static setting does not leak into other tests.

@@ -1,50 +1,74 @@
 /*
- * Holds static methods that each print one fixed status string to standard output. No method keeps
- * state, returns a value or calls another, so they can run in any order and any number of times
- * with the same result. The signature takes a String array like main, but no method is named main,
- * so the JVM cannot launch any of them as an entry point.
+ * Holds static methods that each print one fixed status string, by default to standard output. A
+ * caller can send that line to another stream with setOutput; the chosen stream is the only state
+ * the class keeps. No print method returns a value, so they can run in any order and any number of
+ * times with the same result on a given stream. The signature takes a String array like main, but
+ * no method is named main, so the JVM cannot launch any of them as an entry point.
  */
 package cn.talrolor.make.topum98055;
 
+import java.io.PrintStream;
+
 public class ReportPrinterB {
 	/**
-	 * Writes the literal and then the platform line separator through System.out. The printed line
-	 * does not depend on args, so a null or empty array prints the same text.
+	 * Stream chosen through setOutput, or null to follow whatever System.out is at the time of each
+	 * call. Volatile so a choice made on one thread is seen by print calls on another.
+	 */
+	private static volatile PrintStream output;
+
+	/**
+	 * Sends the status line of every printStatus method to the given stream from now on. Passing
+	 * null goes back to System.out, looked up afresh on each call so that System.setOut still takes
+	 * effect. Neither the new nor the previous stream is flushed or closed here.
+	 */
+	public static void setOutput(PrintStream out) {
+		output = out;
+	}
+
+	private static PrintStream target() {
+		PrintStream out = output;
+		return out != null ? out : System.out;
+	}
+
+	/**
+	 * Writes the literal and then the platform line separator through the current target stream,
+	 * which is System.out unless setOutput chose another. The printed line does not depend on
+	 * args, so a null or empty array prints the same text.
 	 */
 	public static void printStatus01(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus02(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus03(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus04(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus05(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus06(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus07(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus08(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus09(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	/**
@@ -52,83 +76,83 @@
 	 * checkError reports. The void return gives the caller no sign of success either.
 	 */
 	public static void printStatus10(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus11(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus12(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus13(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus14(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus15(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus16(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus17(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus18(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus19(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus20(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus21(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus22(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus23(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus24(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus25(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus26(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus27(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus28(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	public static void printStatus29(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 	/**
@@ -136,7 +160,7 @@
 	 * implicit public no-argument constructor.
 	 */
 	public static void printStatus30(String[] args) {
-		System.out.println("Kaqqbb43778");
+		target().println("Kaqqbb43778");
 	}
 
 }
